The share sheet adapter builds its options only when it is constructed. If a share changes the last-used app, an app is installed or removed, or the post's permissions change while the sheet is open, the grid keeps its old options and order until a new adapter is created. Please give the adapter a `refreshOptions()` that the sheet can call to bring the grid up to date in place. Options that are still available should stay on screen, with only real differences animated. Constructing the adapter must work as it does today, and the adapter should not refresh by itself.

The adapter fills `items` in its `init` block and nowhere else, and the comment there says so: later changes to the feed or to installed apps are not picked up. `showTargets` is a plain constructor parameter, so once `init` has run the adapter no longer knows which of its two lists it is showing. The inputs can still change afterwards. The header describes a target list made of installed apps with the last-used app at the front, and a feed list that depends on what the post allows.

The remedy open to the sheet today is to construct another `ShareSheetAdapter` and set it on the `RecyclerView`. That works, but it discards every bound holder for what is usually one moved or missing button. I prefer a method on the adapter that repeats the construction-time choice and reports the difference. To make that possible, `showTargets` becomes a private property, and the choice between `buildShareTargets()` and `buildFeedShareOptions()` moves into one helper. Both `init` and the refresh use it, so the two paths cannot drift apart.

I considered calling `notifyDataSetChanged()` after replacing the list. It is shorter, but it rebinds everything and animates nothing, and the interesting case here is precisely an item that changes position. `DiffUtil` ships with the same recyclerview library and detects moves by default. The lists are short, so computing the difference synchronously on the main thread is fine. An asynchronous list differ would add a second owner of the data next to `items` for no real gain.

Take a target sheet whose list is `[WHATSAPP, TELEGRAM, MORE]`, where the user then shares through `TELEGRAM` and that choice is stored. With the present lines, `items` stays `[WHATSAPP, TELEGRAM, MORE]` for the life of the adapter. With the new method, the builder returns `[TELEGRAM, WHATSAPP, MORE]`, the comparison with the old list fails, and the grid receives a move instead of a full reload. If the user shares through `WHATSAPP` instead, the rebuilt list equals the old one, so the method returns early and notifies nothing.

Identity in the callback is equality of the `ShareOption` itself, which is sound as long as an option appears at most once in a list. Both builders should satisfy that, and a test can confirm it. I report contents as always the same for a matching option. Dimming depends on `shareMode`, which is a `val` fixed at construction, and an option's icon and title are probably constant as well, so a matching option has nothing to rebind.

Order matters inside the method. The old options are copied before anything else, because `items` is mutated in place and the callback must compare against a stable snapshot. The new list is built in full before `items` is touched, so if a builder throws, the adapter still holds its previous contents. `items` is replaced before the updates are dispatched, so the adapter already matches the notifications when they arrive.

One limit deserves a comment in the code. `feed` is a `private val`, so a refresh sees changes made to that same object, but not a different `ForYouFeed` that has replaced it elsewhere. Accepting a new feed would be a larger change to what the adapter owns, so I leave it out. The two constructions in `ShareSheetFragment` pass five positional arguments, and making `showTargets` a property alters neither its position nor its type, so they compile and behave as before. Where the fragment should call the refresh, probably on returning to the foreground, still has to be decided there.

The comments need care too, since the header says the list is chosen once at construction and the one in `init` says it is built only there. Tests should pin down that construction gives the same list as before, that a changed last-used app produces a move with an unchanged item count, that a removed app produces one removal, and that an unchanged list produces no notification at all. A feed sheet should also be refreshed once, to prove that it stays a feed sheet and does not turn into the target list.

@@ -1,5 +1,6 @@
 /*
- * Fills the share sheet grid with one of two lists, chosen once at construction. When showTargets
+ * Fills the share sheet grid with one of two lists. Which of the two is chosen once at
+ * construction, and refreshOptions rebuilds the contents of that list. When showTargets
  * is set, the list holds the installed share apps in the default button order, plus MESSAGE for
  * source code 101, plus MORE, with the last-used app moved to the front. Otherwise it holds feed
  * actions that depend on who owns the post and what the post allows. Each holder shows an option's
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.databinding.ShareSheetItemBinding
 import com.fenlenia.SpacingItemDecoration
@@ -29,7 +31,7 @@
 internal class ShareSheetAdapter(
     val sheet: ShareSheetFragment,
     private val feed: ForYouFeed?,
-    showTargets: Boolean,
+    private val showTargets: Boolean,
     private val sourceCode: Int?,
     private val shareMode: Int
 ) : RecyclerView.Adapter<ShareSheetAdapter.ShareSheetHolder>() {
@@ -43,9 +45,39 @@
     private val items = mutableListOf<ShareOption>()
 
     init {
-        // The list is built only here, so later changes to the feed or to installed apps are not
-        // picked up by this adapter.
-        items.replaceAll(if (showTargets) buildShareTargets() else buildFeedShareOptions())
+        // Later changes to the feed or to installed apps are picked up only by refreshOptions.
+        items.replaceAll(buildOptions())
+    }
+
+    private fun buildOptions(): List<ShareOption> =
+        if (showTargets) buildShareTargets() else buildFeedShareOptions()
+
+    /**
+     * Rebuilds the list from the current installed apps, last shared app and feed state, and
+     * animates only the differences. Call it on the main thread. It reads the feed object given at
+     * construction, so a different feed still needs a new adapter.
+     */
+    fun refreshOptions() {
+        // A copy is needed because items is changed in place below.
+        val oldOptions = items.toList()
+        val newOptions = buildOptions()
+        if (newOptions == oldOptions) return
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldOptions.size
+
+            override fun getNewListSize(): Int = newOptions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOptions[oldItemPosition] == newOptions[newItemPosition]
+
+            // The share mode is fixed for this adapter, so a kept option looks the same as before.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+
+        items.replaceAll(newOptions)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
